The sliding menu's layout manager handles closest-anchor results inconsistently. Layout and vertical scroll release them by hand, but the step that settles the panel after a scroll leaves them in the shared delegate on most of its exits. A later lookup can then start from leftovers of an earlier one. That step is also one deeply nested block that repeats the same state reset, so gaps like this are hard to spot. Closest-anchor results should never outlive the lookup that asked for them, and the settle and scroll decisions should be readable one at a time. Where the panel comes to rest must not change.

The object behind mClosestAnchorInfo is shared. It lives in the delegate, findClosestAnchor fills it, and clear empties it. Layout, vertical scroll and the settle step at the end of onScrollStateChanged all use it, and each of them has to remember to call clear itself. Nothing in the structure of the code ties a search to its release.

The settle step is where this goes wrong. It calls findClosestAnchor and then has four ways out. The branch without b returns early, the branch for a fully visible last item returns early, and the final branch, where g is zero or d is missing, simply runs to the end of the method. None of these three calls clear. Only the snapping branch does.

The leftover data matters because of what the layout code shows. After its second layout it calls clear immediately before it searches again, so a search probably expects an empty object. I have not established what findClosestAnchor does with old values, so I treat this as a hazard and not as a proven wrong anchor. Either way, the file should not depend on the answer.

Adding three clear calls to the three exits would close the gap today, but the next early return would open it again. I prefer to make the release part of the search. A small private inline helper, withClosestAnchors, runs the search, hands control to a block and clears in a finally. The block can still use the delegate as its receiver, and because the helper is inline, it costs no lambda object. Every search in the file then goes through this one place.

The settle body needs more than a wrapper. It nests three outcomes inside one condition, and it writes out the same reset of mAnchorChangedByUser, mTargetAnchor and the two unconsumed fields several times. I move it into settleAtClosestAnchor, turn the outer condition around so that the simple outcome comes first, and give the shared reset to finishSettle. That method takes the distance and the anchor to remember, and both are null except when the last item is fully visible.

The inversion has to be exact. The present condition enters the nested part when d is not null and g is not zero. Its negation is that d is null or g is zero, and that is what the new first branch tests. A null g with a non-null d still goes to the nested part, as it does now. If the comparison with the remembered anchor is then reached with a null g, it still throws, because I keep the assertion there instead of choosing a silent default.

Take a settle where d is set, g is 30 and b is null. The present lines set mCurrentAnchor, both unconsumed fields and mTargetAnchor to null and mAnchorChangedByUser to false, then return with d and g still stored. The new lines leave those five fields with the same values, and the finally clears the search result afterwards. The anchor state is identical, and only the leftover is gone.

The choice of the snap target keeps its arithmetic. With a remembered distance of 40, a current distance of 100 and g equal to 70, the gap is 60, and 70 is larger, so the remembered anchor wins both before and after. With g equal to 60 the comparison is strict, so d wins in both versions. I put this in chooseSnapAnchor so that it can be read without the surrounding state handling.

There is one ordering detail in the branch for the last item. Today f is read after setCurrentAnchor returns, and b is read a second time there as well. setCurrentAnchor probably notifies listeners, and a listener could trigger another search on the same object. Reading d, g, b and f into locals before anything changes removes that dependency. It also matters more now, because any nested search clears the object on its way out.

Vertical scrolling mixes two jobs: working out how far to move, and moving. It calls the base scrollVerticallyBy from two places and uses a nullable pixels2 to tell whether the first call happened. Its when expressions also have else arms that can never run, since scrollSign is only 1 or -1, and inside the upward branch only the -1 arm can apply. I split out shortenUpwardScroll, which returns the distance to request, and then call the base method once.

For pixels of -50 with h equal to 20, the present code computes an offset of -20, sees that it is greater than -50 and, if snapBehaviorEnabled allows it, scrolls by -20. The new helper returns -20 under the same conditions, and that value goes to the base method. When h is null the offset is 0, so the request is 0 and nothing moves, exactly as now. For pixels of 80 the helper returns 80 untouched, and b is the expected anchor.

The one timing change is that the search is now released before a shortened scroll runs, and before the jump to the largest anchor during layout. I consider this safe because the file already does both things with a cleared object. A full scroll runs after clear, and the first jump in onLayoutChildren happens after its own search has been cleared. The check that snapBehaviorEnabled makes still runs while the result is filled, in case it reads it.

In layout I change only the searches themselves. The second block now asks once whether b exists, lets go of the result, and searches again for e only if the largest anchor was not reached. The condition on didStructureChange is unchanged. The constructor and all overridden signatures stay as they are, so SlidingMenuViewProvider keeps creating the manager the same way, and SlidingDelegate keeps its reference to it.

Tests should pin the release first: after each of the four settle outcomes, b and d in mClosestAnchorInfo are expected to be null, provided clear resets them, which still has to be checked. They should also fix the resulting anchor state for each outcome, including the remembered distance when the last item is fully visible. For scrolling, the -50 case should be run with snapping allowed and refused, to confirm the returned distance, and a scroll that consumes 0 pixels should leave both mLastScrollDirection and the current anchor alone.

@@ -6,6 +6,8 @@
  * mItemCountInLayout is set only while onLayoutChildren or scrollVerticallyBy runs and is reset to
  * 0 afterwards, so measureChildWithMargins stretches an item only inside those passes. A scroll
  * the delegate queued before a RecyclerView was attached runs in onAttachedToWindow.
+ * Closest-anchor searches go only through withClosestAnchors, which clears mClosestAnchorInfo when
+ * its block ends, so no search result outlives the code that asked for it.
  */
 package com.yandex.omnibarmenu.views
 
@@ -52,6 +54,20 @@
      */
     private var mItemCountInLayout = 0
 
+    /**
+     * Runs a closest-anchor search and then block, which may read the result from the delegate's
+     * mClosestAnchorInfo. The result is cleared on every way out of block, so values needed later
+     * must be returned from it.
+     */
+    private inline fun <T> withClosestAnchors(block: () -> T): T {
+        mSlidingDelegate.mClosestAnchorInfo.findClosestAnchor()
+        return try {
+            block()
+        } finally {
+            mSlidingDelegate.mClosestAnchorInfo.clear()
+        }
+    }
+
     override fun addAnchorListener(listener: `SlidingPanel$AnchorStateListener`) {
         mSlidingDelegate.mAnchorStateListeners.add(listener)
     }
@@ -179,12 +195,11 @@
                     stopScrollSilentlyForScrollStateCallback()
                 } else if (mTargetAnchor == null && state.targetScrollPosition == RecyclerView.NO_POSITION) {
                     if (mCurrentAnchor == null) {
-                        mClosestAnchorInfo.findClosestAnchor()
-                        val forwardAnchor = mClosestAnchorInfo.b as Anchor?
-                        if (forwardAnchor != null && mClosestAnchorInfo.c != null) {
-                            targetAnchor = forwardAnchor
+                        // b is taken only when the search found c as well.
+                        targetAnchor = withClosestAnchors {
+                            val forwardAnchor = mClosestAnchorInfo.b as Anchor?
+                            if (mClosestAnchorInfo.c != null) forwardAnchor else null
                         }
-                        mClosestAnchorInfo.clear()
                     } else if (mLayoutManager.childCount == 0) {
                         val isValidAnchor = mAnchors.contains(mCurrentAnchor)
 
@@ -237,21 +252,19 @@
             // after that, a fresh closest-anchor search supplies e instead; either way the result
             // becomes current with the user flag off.
             if (mLayoutManager.height != 0 && targetAnchor == null && mCurrentAnchor == null) {
-                mClosestAnchorInfo.findClosestAnchor()
-                if (state.didStructureChange() && mClosestAnchorInfo.b != null) {
+                // This search is over before the jump and the second layout start.
+                val hasForwardAnchor = withClosestAnchors { mClosestAnchorInfo.b != null }
+                if (state.didStructureChange() && hasForwardAnchor) {
                     val maxAnchor = Collections.max(mAnchors, mAnchorComparator)
                     jumpTo(maxAnchor, state)
                     super.onLayoutChildren(recycler, state)
                     if (0 != distanceToAnchor(maxAnchor)) {
-                        mClosestAnchorInfo.clear()
-                        mClosestAnchorInfo.findClosestAnchor()
-                        targetAnchor = mClosestAnchorInfo.e as Anchor?
+                        targetAnchor = withClosestAnchors { mClosestAnchorInfo.e as Anchor? }
                     } else {
                         targetAnchor = maxAnchor
                     }
                     setCurrentAnchor(targetAnchor, false, false)
                 }
-                mClosestAnchorInfo.clear()
             }
 
             // setCurrentAnchor is called only when the target differs from the current anchor and
@@ -305,65 +318,79 @@
             }
 
             mLastScrollDirection = 0
-            mClosestAnchorInfo.findClosestAnchor()
-
+            withClosestAnchors { settleAtClosestAnchor() }
+        }
+    }
+
+    /**
+     * Decides where a finished scroll comes to rest. Must run inside withClosestAnchors. The whole
+     * search result is read before any anchor changes, so another search started by a listener
+     * cannot alter the decision.
+     */
+    private fun settleAtClosestAnchor() {
+        mSlidingDelegate.run {
             val nearestAnchor = mClosestAnchorInfo.d as Anchor?
-
-            if (null != nearestAnchor && 0 != (mClosestAnchorInfo.g as Int?)) {
-
-                // With a non-zero g and no b, all anchor state is cleared and the list stays where
-                // it stopped.
-                if (mClosestAnchorInfo.b == null) {
-                    mCurrentAnchor = null
-                    mUnconsumedDistanceToUnreachableAnchor = null
-                    mUnconsumedUnreachableUpperAnchor = null
-                    mAnchorChangedByUser = false
-                    mTargetAnchor = null
-                    return
-                }
-
-                // With the last item fully visible, b becomes current at once, and f and b are
-                // kept as the unconsumed distance and the unreachable anchor for the next settle.
-                if (isLastPositionCompletelyVisible()) {
-                    setCurrentAnchor(mClosestAnchorInfo.b as Anchor?, mAnchorChangedByUser, false)
-                    mAnchorChangedByUser = false
-                    mTargetAnchor = null
-                    mUnconsumedDistanceToUnreachableAnchor = mClosestAnchorInfo.f as Int?
-                    mUnconsumedUnreachableUpperAnchor = mClosestAnchorInfo.b as Anchor?
-                    return
-                }
-
-                // Otherwise smooth-scrolls to d, or to the remembered unreachable anchor when g is
-                // larger than the gap between its current and remembered distances. Example:
-                // remembered 40, current 100 and g 70 give 70 > |100 - 40| = 60, so the remembered
-                // anchor is chosen.
-                if (mTargetAnchor == null && snapBehaviorEnabled(0)) {
-
-                    var targetAnchor = mClosestAnchorInfo.d as Anchor?
-
-                    if (mUnconsumedUnreachableUpperAnchor != null && (mClosestAnchorInfo.g as Int) > abs(distanceToAnchor(mUnconsumedUnreachableUpperAnchor!!)!! - mUnconsumedDistanceToUnreachableAnchor!!)) {
-                        targetAnchor = mUnconsumedUnreachableUpperAnchor
-                    }
-
-                    targetAnchor?.let {
-                        smoothScrollToAnchorInternal(it, true, true)
-                    } ?: return
-                }
-
-                mClosestAnchorInfo.clear()
-
-                // The target is kept while a smooth scroll runs, because onLayoutChildren compares
-                // it with the current anchor.
-                if (!mLayoutManager.isSmoothScrolling) {
-                    mTargetAnchor = null
-                }
+            val nearestDistance = mClosestAnchorInfo.g as Int?
+            val forwardAnchor = mClosestAnchorInfo.b as Anchor?
+            val unconsumedDistance = mClosestAnchorInfo.f as Int?
+
+            // With g zero or no d, d becomes current and the unreachable-anchor memory is cleared.
+            if (nearestAnchor == null || nearestDistance == 0) {
+                setCurrentAnchor(nearestAnchor, mAnchorChangedByUser, false)
+                finishSettle(null, null)
                 return
             }
 
-            // With g zero or no d, d becomes current and the unreachable-anchor memory is cleared.
-            setCurrentAnchor(mClosestAnchorInfo.d as Anchor?, mAnchorChangedByUser, false)
-            mUnconsumedDistanceToUnreachableAnchor = null
-            mUnconsumedUnreachableUpperAnchor = null
+            // With a non-zero g and no b, all anchor state is cleared and the list stays where
+            // it stopped.
+            if (forwardAnchor == null) {
+                mCurrentAnchor = null
+                finishSettle(null, null)
+                return
+            }
+
+            // With the last item fully visible, b becomes current at once, and f and b are
+            // kept as the unconsumed distance and the unreachable anchor for the next settle.
+            if (isLastPositionCompletelyVisible()) {
+                setCurrentAnchor(forwardAnchor, mAnchorChangedByUser, false)
+                finishSettle(unconsumedDistance, forwardAnchor)
+                return
+            }
+
+            if (mTargetAnchor == null && snapBehaviorEnabled(0)) {
+                smoothScrollToAnchorInternal(chooseSnapAnchor(nearestAnchor, nearestDistance), true, true)
+            }
+
+            // The target is kept while a smooth scroll runs, because onLayoutChildren compares
+            // it with the current anchor.
+            if (!mLayoutManager.isSmoothScrolling) {
+                mTargetAnchor = null
+            }
+        }
+    }
+
+    /**
+     * Returns nearestAnchor, or the remembered unreachable anchor when nearestDistance is larger
+     * than the gap between that anchor's current and remembered distances. Example: remembered 40,
+     * current 100 and nearestDistance 70 give 70 > |100 - 40| = 60, so the remembered anchor is
+     * chosen.
+     */
+    private fun chooseSnapAnchor(nearestAnchor: Anchor, nearestDistance: Int?): Anchor {
+        val delegate = mSlidingDelegate
+        val unreachableAnchor = delegate.mUnconsumedUnreachableUpperAnchor ?: return nearestAnchor
+        val gap = abs(delegate.distanceToAnchor(unreachableAnchor)!! - delegate.mUnconsumedDistanceToUnreachableAnchor!!)
+
+        return if (nearestDistance!! > gap) unreachableAnchor else nearestAnchor
+    }
+
+    /**
+     * Ends a settle that needs no further scroll: drops the target and the user flag, and stores
+     * what the next settle should remember, or null for nothing.
+     */
+    private fun finishSettle(unconsumedDistance: Int?, unreachableAnchor: Anchor?) {
+        mSlidingDelegate.run {
+            mUnconsumedDistanceToUnreachableAnchor = unconsumedDistance
+            mUnconsumedUnreachableUpperAnchor = unreachableAnchor
             mAnchorChangedByUser = false
             mTargetAnchor = null
         }
@@ -397,55 +424,28 @@
      * updated after the move.
      */
     override fun scrollVerticallyBy(pixels: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        var pixels2: Int? = null
         mItemCountInLayout = state.itemCount
 
         mSlidingDelegate.run {
-            val closestAnchorInfo = mClosestAnchorInfo
             // A zero delta counts as upward, giving -1.
             val scrollSign = if (pixels > 0) 1 else -1
 
-            closestAnchorInfo.findClosestAnchor()
-
-            val expectedAnchor = when (scrollSign) {
-                1 -> closestAnchorInfo.b
-                -1 -> closestAnchorInfo.c
-                else -> closestAnchorInfo.d
-            } as Anchor?
-
-            if (scrollSign == -1 &&
-                    mTargetAnchor == null &&
-                    state.targetScrollPosition == RecyclerView.NO_POSITION &&
-                    !mLayoutManager.isSmoothScrolling) {
-                // Only offset is scrolled when it asks for less movement than pixels. Example:
-                // pixels -50 and h 20 give offset -20; since -20 > -50, only 20 pixels move.
-                val offset = (when (scrollSign) {
-                    1 -> closestAnchorInfo.f
-                    -1 -> closestAnchorInfo.h
-                    else -> closestAnchorInfo.g
-                } as Int? ?: 0) * scrollSign
-
-                if (offset > pixels && snapBehaviorEnabled(pixels)) {
-                    pixels2 = super.scrollVerticallyBy(offset, recycler, state)
-                }
-
-            }
-
-            closestAnchorInfo.clear()
-
-            // Without a shortened scroll, the full request goes to the base manager.
-            pixels2 ?: run {
-                pixels2 = super.scrollVerticallyBy(pixels, recycler, state)
-            }
+            // Both values are taken from one search, which is over before the list moves.
+            val (expectedAnchor, distance) = withClosestAnchors {
+                val anchor = (if (scrollSign == 1) mClosestAnchorInfo.b else mClosestAnchorInfo.c) as Anchor?
+                anchor to shortenUpwardScroll(pixels, state)
+            }
+
+            val consumed = super.scrollVerticallyBy(distance, recycler, state)
 
             // Only real movement arms the settle step in onScrollStateChanged.
-            if (pixels2 != 0) {
+            if (consumed != 0) {
                 mLastScrollDirection = scrollSign
             }
 
             expectedAnchor?.let { anchor ->
 
-                if (pixels2 == 0) return@let
+                if (consumed == 0) return@let
 
                 // The expected anchor becomes current when distanceToAnchor is null or has the
                 // sign opposite to scrollSign; the user flag is set while dragging or if it was
@@ -464,9 +464,28 @@
             // Reset so that measurement outside this pass never stretches the last item.
             mItemCountInLayout = 0
 
-            return pixels2 ?: 0
-
-        }
+            return consumed
+
+        }
+    }
+
+    /**
+     * Returns the distance to request from the base manager: pixels itself, or less for an upward
+     * scroll that the closest-anchor data cuts short. Must run inside withClosestAnchors. Example:
+     * pixels -50 and h 20 give offset -20; since -20 > -50, only 20 pixels move.
+     */
+    private fun shortenUpwardScroll(pixels: Int, state: RecyclerView.State): Int {
+        val delegate = mSlidingDelegate
+        // Downward scrolls and scrolls that already have a destination are never shortened.
+        if (pixels > 0 ||
+                delegate.mTargetAnchor != null ||
+                state.targetScrollPosition != RecyclerView.NO_POSITION ||
+                delegate.mLayoutManager.isSmoothScrolling) {
+            return pixels
+        }
+
+        val offset = -(delegate.mClosestAnchorInfo.h as Int? ?: 0)
+        return if (offset > pixels && delegate.snapBehaviorEnabled(pixels)) offset else pixels
     }
 
     override fun setAnchors(anchors: List<Anchor>) {
